The recipe entry keeps daily_dose, daily_num and days as text, so anyone needing a number converts it alone, and a missing or malformed value fails without saying which recipe or field is at fault. Offer these three as numbers, fractions included, with a failure that names the recipe id, the field and any unusable text. Existing getters and setters must behave as before.

The entry stores daily_dose, daily_num and days as Strings, and its comment tells callers to parse them and to cope with null or non-numeric content themselves. That puts the failure in the worst place. The calling code holds a bare String by then, so the exception from a standard parser describes the text at best and never the recipe it came from. The entry is the one object that has the id, the field name and the value together, so the useful message belongs here.

I want a numeric reading for each of the three fields, all going through one private helper that builds the message. Checking in the setters would be the other obvious spot, but they accept any text today, and rejecting it there could break an entry that is only going to be displayed. Returning zero for bad input is worse still, since an invented dose or day count would look like a real one. The readings therefore sit beside the plain accessors, and only code that asks for a number can meet the new failure.

I choose BigDecimal over int because nothing in the entry says a dose has to be whole, and a reading that rejects "0.5" would report an error where there is none. Surrounding spaces are trimmed before conversion, as they carry no meaning. Both failure cases use NumberFormatException, the type a caller doing arithmetic would already expect, and the malformed case keeps the parser's own exception as its cause. A null gets its own wording, because a value that is absent points to a different problem from one that is garbled.

Take an entry with id 42 and days set to "7 days". Today getDays returns that text, and a caller passing it to Integer.parseInt gets an exception that mentions the text but neither 42 nor days. With the new reading the message is: Recipe 42: days is not a number: "7 days". If days is null, it is: Recipe 42: days is missing. With "7" the result is simply 7, and getDays gives back the stored String in every case. One limit remains: id is an int, so an entry whose id was never set reports itself as recipe 0.

Two comments need to follow. The one at the top claims nothing is checked, and the one on the fields leaves bad values entirely to callers; neither would hold any more. The medicine screen's adapter works on these entries, and it is unaffected because no existing signature or result changes. A test should pin a whole number, a fraction, a padded value, null, an empty string and plain text, checking in the failing cases that the id and the right field name appear, and that the cause is kept when the text is malformed.

@@ -1,12 +1,14 @@
 /*
  * Models a response body that carries a list of recipe entries on top of what BaseResponce
  * declares. The outer class only stores the list. Each RecipeListBean is a flat record of ints and
- * Strings with one plain getter and setter per field. Nothing is derived or checked: each getter
- * returns exactly what was last stored, and each setter overwrites the field without validation.
+ * Strings with one plain getter and setter per field: each getter returns exactly what was last
+ * stored, and each setter overwrites the field without validation. Only the parse methods for
+ * daily_dose, daily_num and days check what is stored.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecipeListResp extends BaseResponce {
@@ -41,8 +43,9 @@
         private String buy_desc;
         private String created_at;
         /**
-         * Dose, count and day values are kept as Strings, so any arithmetic on them needs parsing
-         * first, and callers must handle a null or non-numeric value themselves.
+         * daily_dose, daily_num and days are kept as Strings and their getters hand them out
+         * unchecked. For arithmetic use the parse methods, which name the recipe and the field when
+         * a value is null or non-numeric.
          */
         private String daily_dose;
         private String daily_num;
@@ -133,6 +136,35 @@
             this.days = days;
         }
 
+        public BigDecimal parseDaily_dose() {
+            return parseNumber("daily_dose", daily_dose);
+        }
+
+        public BigDecimal parseDaily_num() {
+            return parseNumber("daily_num", daily_num);
+        }
+
+        public BigDecimal parseDays() {
+            return parseNumber("days", days);
+        }
+
+        /**
+         * Throws NumberFormatException for a missing value as well as for a malformed one.
+         */
+        private BigDecimal parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Recipe " + id + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Recipe " + id + ": " + field + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getDoctor_avatar() {
             return doctor_avatar;
         }
